Tapping the speak icon always reads the note from its first character, so a long note has to be heard from the top every time. If the user has placed the cursor or selected text in the note, reading should start there and run to the end, with highlighting kept in place.

Today the click handler resets `speechIndex` and `speechOffset` to 0 and takes the whole text of `detailView`. It bumps the offset by one if the text starts with a space, wraps the text with `WordUtils.wrap`, splits it into `owner.lines`, whitens the highlight span from `speechOffset` to the end, and calls `speakNextLine`. Nothing looks at where the user is in the text, so there is no way to resume partway through.

`speechOffset` is already the character position where highlighting begins; the leading-space adjustment relies on that. So the simplest way to start mid-note is to take the selection start from the `TextView`, cut the text there, and start `speechOffset` at that position. The existing leading-space check then works on the cut text and moves the offset past a space right at the cursor. I use the smaller of `getSelectionStart()` and `getSelectionEnd()` because a selection can be made backwards. A non-selectable `TextView` reports -1, so the old behaviour stays in that case and when the cursor sits at 0. I only honour the position when at least two characters remain after it. That matches the handler's existing minimum length, so a cursor at the very end still reads the whole note.

The clearing span needs one more change. It currently starts at `speechOffset`. When reading resumes mid-note, highlighting left before that point from an earlier run would stay. So when a start position is in use, I clear from 0 instead. When no start position is in use, clearing still begins at `speechOffset` exactly as now. This assumes `highlightText` holds the same characters as the view's text, which is probably the case since offsets into one are already used on the other.

For example, take "Hello world. Bye now." with the cursor at 13. Today the lines are ["Hello world. Bye now."] and the offset is 0. With the new behaviour the lines are ["Bye now."], the offset is 13, and the whole span is whitened first. With the cursor at 5 in "Hello world", the text becomes " world" and the offset goes from 5 to 6. A test should pin down no selection (-1), a cursor at 0, a reversed selection, and a cursor within the last character.

@@ -32,6 +32,15 @@
             owner.speechIndex = 0;
             owner.speechOffset = 0;
             String text = owner.detailView.getText().toString();
+            //IF CURSOR OR SELECTION IS SET, START READING FROM THERE INSTEAD OF THE BEGINNING
+            int readFrom = 0;
+            int selStart = Math.min(detailView.getSelectionStart(), detailView.getSelectionEnd());
+            if (selStart > 0 && selStart < text.length() - 1)
+            {
+                readFrom = selStart;
+                owner.speechOffset = readFrom; //HIGHLIGHT STARTS AT THE CURSOR POSITION
+                text = text.substring(readFrom);
+            }
             String space = " ";
             if (text.startsWith(space))
             { owner.speechOffset++; } //IN CASE TEXT BEGINS WITH SPACE, NEED TO HIGHLIGHT SPACE TOO SO SHIFT OFFSET
@@ -55,9 +64,10 @@
             if (speech != null && !speech.equals(""))
             {
 
-                // A white background from speechOffset to the end clears earlier highlighting
-                // before reading starts.
-                speech.setSpan(new BackgroundColorSpan(Color.WHITE), owner.speechOffset, //WRITE START POSITION
+                // A white background to the end clears earlier highlighting before reading starts;
+                // when reading starts mid-note the whole text is cleared, not only the part read.
+                int clearFrom = readFrom > 0 ? 0 : owner.speechOffset;
+                speech.setSpan(new BackgroundColorSpan(Color.WHITE), clearFrom, //WRITE START POSITION
                         owner.highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //APPLY SPANNED SPEECH
                 owner.detailView.setText(owner.highlightText, TextView.BufferType.SPANNABLE);
